When the reply to a follow request arrives, the code that created the callback has no way to learn how it went. The contact row and the toasts are handled internally, and a status that is neither successmutual nor overlimit leaves no trace at all. A screen that wants to refresh a counter or react to such a status cannot. Let the creator of the callback optionally be told, for both callback types, which contact index the reply was for, how it ended and what status it carried, including unparseable replies. Callbacks created as today must behave exactly as before.

The callback takes the raw reply string, parses it and works directly on the row and the toasts. Its constructor accepts only the owning click listener and a type number, and stores both. Nothing it learns from the reply travels back to whoever built it, so the result of a follow request is known in one place and then dropped.

The gap is widest where the reply parses but its status is neither of the two names the code compares against. The comment above the overlimit check says so outright: any other status changes nothing. For a reply such as {"status":"blocked"} the user gets no toast and the creating code gets no sign that the request has finished. I don't know which other statuses the server really sends, so I shouldn't invent a message or a row state for them here. Handing the status on is the honest option.

A creator could work around this by wrapping the callback in its own string listener, but it would then have to parse the same text a second time and repeat the status names and the rule for unreadable replies. Those two copies could drift apart. This class already has the parsed status in hand, so it is the right place to report from.

I considered handing over just the status string. That is smaller, but it leaves every listener comparing against successmutual and overlimit itself, and null would have to mean both "the reply did not parse" and "the reply parsed but had no status". A small enum keeps those apart: MUTUAL, OVER_LIMIT, OTHER and UNREADABLE. The raw status goes along with it, because for OTHER it is the only thing that tells one case from the next.

A single listener method suits this better than one method per outcome. A screen that only wants to know that the request is over can ignore the outcome argument, and one that cares can switch on it. The list index comes from the owning listener, so a creator that shares one outcome listener among many rows can still tell them apart.

The listener has to be optional. The two-argument constructor stays with the same signature and delegates to a new three-argument one with null, and the reporting helper does nothing when the listener is null. Existing construction therefore compiles unchanged, and result shows the same toasts in the same order. The two public fields keep their names and types, while the listener itself can stay private since only this class needs it.

There are four points at which handling ends, two per callback type: the catch block that shows str_1616, and the end of the status checks. Each needs a report. Folding the two switch branches into one would halve that, but they differ in setting the notifications flag, and merging them is a separate clean-up that would bury a small feature. I would rather call one shared helper four times, with a second helper that maps a status to its outcome so the mapping exists only once.

Order matters. I report last, after the toast in the catch block and after the overlimit check in the normal path. A listener that shows its own message or refreshes the screen then acts on finished work and isn't overwritten by this class a moment later. The call runs on whichever thread delivers the reply, probably the main one given that toasts are shown from here, and I add no thread switching.

Take {"status":"overlimit","maxfollow":200} with the listener's index at 3. Today the user sees the str_665 text followed by 200 and nothing more happens. With a listener attached the toast is identical, and then the listener receives 3, OVER_LIMIT and "overlimit". For {"status":"blocked"} at the same index, today's result is silence; afterwards there is still no toast, but the listener receives 3, OTHER and "blocked". A reply of plain text that isn't JSON still shows str_1616 and now also yields 3, UNREADABLE and null.

A few edges deserve a decision. A reply of {} parses but has no status, so it counts as OTHER with a null status, not as UNREADABLE. An overlimit reply without maxfollow still throws on the toString call, exactly as now, and the listener is not told; softening that would change existing behaviour nobody asked to change here. The index is the one the owning listener holds when the reply comes in, so if the list is reordered in the meantime it may probably point at another contact. The row handling is already exposed to that, and the parameter documentation says where the index comes from.

Two comments need attention. The remark that any other status changes nothing is no longer the full story, since such a status is now passed on, so it should say that it is only reported. The description at the top of the file should mention the optional listener too, because it currently presents the row and the toasts as the whole job.

Tests should pin down the outcome, index and status for each of the four cases, and do so for type 0 and for another type, because the reporting calls sit in separate branches and one could easily be forgotten. A check that the report comes after the toast is worth having. So is one that builds the callback through the two-argument constructor and feeds it an unreadable reply and an unknown status, confirming that neither fails for want of a listener.

@@ -3,7 +3,8 @@
  * JSON. On a successmutual status it marks the contact's model as state 2 and restyles that row's
  * follow button. On overlimit it shows the limit taken from maxfollow. It reaches the
  * ContactAdapter, list index and ContactViewHolder through the owning listener's target, index and
- * payload.
+ * payload. Whoever creates the callback may also pass an OutcomeListener, which is told how each
+ * reply ended after the row and the toasts have been dealt with.
  */
 package app.adapter;
 
@@ -31,11 +32,64 @@
    */
   public final int callbackType;
   public final MultiActionClickListener owner;
+  private final OutcomeListener outcomeListener;
+
+  /**
+   * What a reply amounted to, as reported to an OutcomeListener.
+   */
+  public enum Outcome
+  {
+    /** The status was successmutual. */
+    MUTUAL,
+    /** The status was overlimit. */
+    OVER_LIMIT,
+    /** The reply parsed, but its status is missing or is one this class does not act on. */
+    OTHER,
+    /** The reply did not parse, or parsed to null, so there is no status. */
+    UNREADABLE
+  }
+
+  /**
+   * Hears how a follow request ended, after the row and toast work for the reply is done.
+   */
+  public interface OutcomeListener
+  {
+    /**
+     * @param index list index of the contact, as held by the owning listener
+     * @param outcome what the reply amounted to
+     * @param status the status text of the reply, or null when there is none
+     */
+    void onFollowOutcome(int index, Outcome outcome, String status);
+  }
 
   public FollowResultCallback(MultiActionClickListener owner, int aType)
   {
+    this(owner, aType, null);
+  }
+
+  /**
+   * @param outcomeListener told the outcome of the reply, or null when nobody needs it
+   */
+  public FollowResultCallback(MultiActionClickListener owner, int aType, OutcomeListener outcomeListener)
+  {
     this.callbackType = aType;
     this.owner = owner;
+    this.outcomeListener = outcomeListener;
+  }
+
+  private static Outcome outcomeOf(String status)
+  {
+    if ("successmutual".equals(status)) return Outcome.MUTUAL;
+    if ("overlimit".equals(status)) return Outcome.OVER_LIMIT;
+    return Outcome.OTHER;
+  }
+
+  private void report(Outcome outcome, String status)
+  {
+    if (outcomeListener != null)
+    {
+      outcomeListener.onFollowOutcome(owner.index, outcome, status);
+    }
   }
 
   @Override
@@ -59,6 +113,7 @@
         catch (Exception e)
         {
           ToastUtil.showToast(((ContactAdapter)owner.target).context.getString(R.string.str_1616));
+          report(Outcome.UNREADABLE, null);
           return;
         }
         status = json.getString("status");
@@ -79,10 +134,12 @@
           ToastUtil.showToast("关注成功");
         }
         // This is checked separately from successmutual, and the reply must carry maxfollow, which
-        // is appended to the str_665 text. Any other status changes nothing.
+        // is appended to the str_665 text. Any other status changes nothing here and is only
+        // reported to the outcome listener.
         if ("overlimit".equals(status)) {
         	ToastUtil.showToast(((ContactAdapter)owner.target).context.getString(R.string.str_665) + json.get("maxfollow").toString());
         }
+        report(outcomeOf(status), status);
 
         return;
       }
@@ -101,6 +158,7 @@
         catch (Exception e)
         {
           ToastUtil.showToast(((ContactAdapter)owner2.target).context.getString(R.string.str_1616));
+          report(Outcome.UNREADABLE, null);
           return;
         }
         status = json.getString("status");
@@ -121,6 +179,7 @@
         if ("overlimit".equals(status)) {
         	ToastUtil.showToast(((ContactAdapter)owner2.target).context.getString(R.string.str_665) + json.get("maxfollow").toString());
         }
+        report(outcomeOf(status), status);
         return;
       }
     }
